The openness picker always offers the same three schedule levels: all, normal and self. A screen where one of them makes no sense, or where watcher should be selectable, has to accept the fixed list and deal with an unwanted answer afterwards.

Let a caller say which levels to offer and in what order, and give it a simple way to build the launch request. Ignore repeated or unknown names. If none is usable, show the usual three. When the current level is not among those requested, preselect the first row. Callers that ask for nothing special must see no difference.

The picker builds its rows from the types array, and that array is a field initialiser made of all, normal and self. Nothing from the intent reaches it. The only thing init reads from the caller is the current value under OPENNESS, so the caller can influence which row is ticked but never which rows exist. That is the whole cause of the need: the list is a constant of the screen, not an input to it.

The cost falls on the calling side. A caller that cannot accept all still gets a row for it, and since the right menu item returns picDay under OPENNESS with RESULT_OK, that caller has to reject the answer after the user has confirmed it. The opposite case is awkward too. The comment in getOpennessImage already covers watcher, mapping it to no left icon, yet no row can ever carry watcher because the array leaves it out.

I make the offered levels an optional extra next to OPENNESS. Level names are already what this screen exchanges, so a string list of the same names is the natural form. I prefer it to a boolean such as "hide all" or "show watcher", because each new combination would need another flag, and flags say nothing about order. A list covers subset, addition and order in one value.

An alternative is a subclass for each combination that overrides the array. That means another activity to register for each variant, and the private field would have to open up. Passing enum constants as serializable extras is also possible, but the screen would then take its current value as a name and its choices as objects, which is an odd mix for one small request.

Asking callers to assemble a list of strings by hand invites typing mistakes, so I also want a static newIntent that takes a context, the current name and any number of ScheduleOpenness constants. It writes getName() for each constant, the same accessor the default array uses. With no constants it leaves the new extra out entirely, so a call without choices means the same as a plain intent with OPENNESS set.

The raw extra still needs care, because the adapter passes every entry to ScheduleOpenness.valueOf, which throws IllegalArgumentException for a name that is not a constant. Until now the entries came only from the class itself. Once they can come from outside, one misspelt name would break the list while it draws. So I check each name against the enum's own values by name(), which is exactly the match valueOf makes, and keep only those that pass. A null entry fails that comparison and drops out the same way.

Repeats are dropped as well. The tick is decided by comparing a row's name with picDay, so two rows for self would both be ticked at once, which makes no sense in a single-choice list. The first occurrence wins, which keeps the caller's order intact. For a list holding self, friends and self, the present screen ignores the extra and shows three rows. The new screen shows a single self row, assuming friends is not a constant of the enum.

If nothing usable is left, I fall back to the usual three. An empty list would leave the user with nothing to tap, and types[0] in setDaypic would fail on an empty array. Falling back means types always has at least one entry, so the existing substitution of the first type stays safe without a further check.

The subtle part is the current value. Take a caller whose schedule is at all and who offers normal and self. Today the rows are all, normal and self, with all ticked. If I changed only the rows, picDay would still be all, no row would be ticked, and confirming at once would return a level the caller has just ruled out. So under a caller's own list a current value that is not offered is treated like a missing one. The new screen shows normal and self with normal ticked, and an immediate confirm returns normal.

I considered keeping the old value unticked and refusing to confirm until the user taps a row. It is more cautious, but it brings in a new state for the menu item and needs some message to explain it. The screen already answers "no usable current value" by choosing the first type, and extending that rule is easier to predict. A caller that cares which level becomes the preselection can put it first.

That rule must not leak into the ordinary case. Today, with watcher as the current value and no list requested, setDaypic leaves picDay alone because it is not empty. No row is ticked, and confirming returns watcher unchanged. Rewriting it to all there would quietly widen a schedule's visibility for callers that never asked for anything new. So I record in a boolean, limited, whether the rows came from the caller, and test for membership only when it is true.

The rest of the flow holds because the resolution happens in init, which runs before the list is filled. setDaypic still copies types in order into typelist, and onItemClick still indexes types by position, so tapping the second row of normal and self selects self. The comments on the array, on the click handler and at the top of the class speak of a fixed list or lean on three rows, so they need to describe both sources.

A watcher row now becomes possible, and by the existing mapping it has no icon on its left. Its text probably starts further left than that of its neighbours. I leave that alone: the mapping is deliberate according to its comment, and picking a drawable for it is a design decision separate from which levels are offered. Callers that do offer watcher should check how the row looks.

A test should pin down the unchanged path first: no extra gives three rows in the present order, an empty current value ticks all, and watcher as the current value survives a confirm. Then it should cover the caller's list: self before normal keeps that order, repeats and unknown names vanish, a list with only unknown names gives the usual three, and a current value outside the list moves to the first row. One more case should check that newIntent without constants carries no list at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one schedule openness level from a list of all, normal and self, and hands it
- * back to the caller. The current choice arrives in the OPENNESS extra and is held in picDay; a
- * missing or empty extra means the first type. The adapter marks the row whose name equals picDay
+ * Lets the user pick one schedule openness level from a list and hands it back to the caller. The
+ * list holds all, normal and self unless the caller names the levels to offer in the
+ * OPENNESS_CHOICES extra. The current choice arrives in the OPENNESS extra and is held in picDay; a
+ * missing or empty extra means the first type, and so does a current choice that is absent from the
+ * levels the caller named. The adapter marks the row whose name equals picDay
  * with a check icon. Tapping a row replaces picDay and redraws the list. The right menu item
  * returns picDay under OPENNESS with RESULT_OK, while the home button backs out without setting a
  * result.
@@ -36,6 +38,12 @@
      * Key used both for the incoming current value and for the returned selection.
      */
     public static final String OPENNESS = "OPENNESS";
+    /**
+     * Optional key for the levels to offer: a string array list of ScheduleOpenness constant names
+     * in row order. Unknown and repeated names are ignored; without any usable name the default
+     * levels are offered.
+     */
+    public static final String OPENNESS_CHOICES = "OPENNESS_CHOICES";
     private RepeatTpyeAdapter mAdapter;
     /**
      * Holds the selected openness name; getView compares each row's name against it to draw the
@@ -44,12 +52,43 @@
     private String picDay;
     private ArrayList<String> typelist;
     /**
-     * Row order follows this array, and onItemClick indexes it by list position. The adapter turns
-     * each entry back into a constant with ScheduleOpenness.valueOf, so getName() must yield the
-     * exact constant name or valueOf throws IllegalArgumentException.
-     */
-    private String[] types = { ScheduleOpenness.all.getName(),
+     * Levels offered when the caller names none. The adapter turns each entry back into a constant
+     * with ScheduleOpenness.valueOf, so getName() must yield the exact constant name or valueOf
+     * throws IllegalArgumentException.
+     */
+    private static final String[] DEFAULT_TYPES = { ScheduleOpenness.all.getName(),
             ScheduleOpenness.normal.getName(), ScheduleOpenness.self.getName() };
+    /**
+     * Row order follows this array, and onItemClick indexes it by list position. init replaces the
+     * default levels with the caller's when OPENNESS_CHOICES holds usable names, so it is never
+     * empty.
+     */
+    private String[] types = DEFAULT_TYPES;
+    /**
+     * True when types came from the caller. Only then must picDay be one of the offered levels.
+     */
+    private boolean limited = false;
+
+    /**
+     * Builds the intent that opens this screen; start it with startActivityForResult.
+     *
+     * @param context context used to address this activity
+     * @param current name of the current level, or null to preselect the first row
+     * @param choices levels to offer, in row order; none means the default levels
+     */
+    public static Intent newIntent(Context context, String current,
+            ScheduleOpenness... choices) {
+        Intent intent = new Intent(context, SelectOpennessActivity.class);
+        intent.putExtra(OPENNESS, current);
+        if (choices != null && choices.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < choices.length; i++) {
+                names.add(choices[i].getName());
+            }
+            intent.putStringArrayListExtra(OPENNESS_CHOICES, names);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,13 @@
 
         // May be null when the caller sends no extra; setDaypic then substitutes types[0].
         picDay = getIntent().getStringExtra(OPENNESS);
+
+        // Without usable names from the caller, types keeps the default levels.
+        ArrayList<String> choices = readChoices();
+        if (!choices.isEmpty()) {
+            types = choices.toArray(new String[choices.size()]);
+            limited = true;
+        }
     }
 
     private void bandEvents() {
@@ -78,7 +124,9 @@
     }
 
     private void setDaypic() {
-        if (TextUtils.isEmpty(picDay)) {
+        // A caller that named its own levels must never get back one it left out. With the default
+        // levels, a current value that has no row is kept as it is.
+        if (TextUtils.isEmpty(picDay) || (limited && !isOffered(picDay))) {
             picDay = types[0];
         }
         // typelist repeats types in the same order, keeping adapter positions and types indexes
@@ -143,8 +191,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so position indexes types directly, e.g. tapping the third row
-        // selects types[2]. notifyDataSetChanged then moves the check mark to that row.
+        // The list has no header, so position indexes types directly, whether types holds the
+        // default levels or the caller's. notifyDataSetChanged then moves the check mark to that
+        // row.
         picDay = types[position];
         mAdapter.notifyDataSetChanged();
     }
@@ -213,6 +262,51 @@
     class ViewHolder {
         TextView dayText;
     }
+
+    /**
+     * Reads the levels named in OPENNESS_CHOICES, in the caller's order. Names that valueOf would
+     * reject are skipped, and so are repeats, which would put a check mark on two rows at once.
+     * Returns an empty list when the extra is missing or holds no usable name.
+     */
+    private ArrayList<String> readChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(OPENNESS_CHOICES);
+        if (names == null) {
+            return choices;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isKnownLevel(name) && !choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether ScheduleOpenness.valueOf accepts the name.
+     */
+    private boolean isKnownLevel(String name) {
+        for (ScheduleOpenness level : ScheduleOpenness.values()) {
+            if (level.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list has a row for the name.
+     */
+    private boolean isOffered(String name) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Drawable getOpennessImage(ScheduleOpenness opennessType) {
         Drawable data = null;
         // Maps all to the public selector, normal to the superior-public selector, watcher to null
